When the content response lists the same item sid more than once, the success callback receives duplicate ListenItem objects for it. Callers then store or show the same listen item twice. Each sid should appear once, keeping the first entry and the server's order.

Today onResponse walks the items array and builds one ListenItem per entry, copying itemSid, itemCid and source and converting articleInfo. Nothing checks whether a sid has already been seen in the same response, so duplicates go straight through to onSuccess. The sid is what identifies a listen item, so a caller that merges these results into its local list probably ends up with two rows for one item, or has to do the dedupe itself. That check belongs here, because this handler is the one place that turns the wire format into ListenItem objects.

I plan to keep a set of sids already seen inside the loop and skip any entry whose sid was added earlier, logging the skipped sid with the same tag the handler already uses. Keeping the first occurrence preserves the server's ordering and needs no second pass. The other choice would be to let a later entry replace an earlier one in a map. That changes the order and guesses which copy is fresher, and nothing in the response says which one is. HashSet.add reporting whether the value was new makes the check a single condition.

Entries with a null itemSid cannot be compared in a meaningful way. They are kept as they are today rather than being merged into one. A null items array still gives an empty, non-null list. The error paths (-4, -5, a non-000000 code) are untouched. The Javadoc on onResponse needs a sentence about the dropping rule so it stays accurate, and java.util.HashSet and java.util.Set need importing.

For example, items with sids "a", "b", "a" currently produce three ListenItems. With the new check they produce two, "a" then "b", and "a" carries the cid and source of the first entry. Items "a", null, null still produce three. A test should cover both cases and check that order is preserved.

@@ -17,7 +17,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ListenItemContentResponseHandler implements ResponseCallback {
     /**
@@ -33,7 +35,9 @@
     /**
      * Each entry copies the sid, cid and source, and converts articleInfo through
      * EntityConverter.convertCloudItem. A null items array gives an empty list, so a successful
-     * response always passes a non-null list.
+     * response always passes a non-null list. An entry whose sid already appeared earlier in the
+     * same response is dropped, so the first occurrence wins and order is kept; entries without a
+     * sid are always kept.
      */
     @Override
     public final void onResponse(long requestId, Object response) {
@@ -55,7 +59,13 @@
         List<ListenItem> listenItemList = new ArrayList<>();
         ListenItemContentInfo[] items = listenItemContentResponse.items;
         if (items != null) {
+            Set<String> seenSids = new HashSet<>();
             for (ListenItemContentInfo listenItem : items) {
+                String itemSid = listenItem.itemSid;
+                if (itemSid != null && !seenSids.add(itemSid)) {
+                    Logger.d("GetListenItemContentRequestHelper", "onResponse() skip duplicate itemSid = " + itemSid);
+                    continue;
+                }
                 ListenItem localItem = new ListenItem();
                 localItem.setItemSid(listenItem.itemSid);
                 localItem.setItemCid(listenItem.itemCid);
